Submitting the Migration edit page without a submenu bit mask, or with an empty one, wipes the mask the session already holds: controllerSubMenuBitMask becomes "0" whatever it was before. A request that says nothing about the submenu should not change the user's submenu state, because later pages probably rely on that attribute. A missing or empty subMenuBitMask must leave an existing session mask as it is. "0" should be used only when the session has no usable mask either. A mask that the request does supply, including an explicit "0", must still replace the held one.

The action reads subMenuBitMask from the request, traces it, and then normalises it: if the value is null or has length zero, the local variable becomes "0". Right after that the variable is written to the session under controllerSubMenuBitMask, unconditionally. So the fallback is not only a local default for this request. It is a write that reaches past the request into state that lives as long as the session does.

The cause is that two different situations end up as the same value. One is a request that asks for mask "0", the other is a request that says nothing about the mask. Once the variable holds "0" there is no way left to tell them apart, and the setAttribute call treats both as an instruction. The existing comment even states that the session is not consulted, so the behaviour is plain to read, but it is still wrong for an attribute meant to last between requests.

Take a session where controllerSubMenuBitMask is "12" and a request with command set to save and no subMenuBitMask parameter. Under the present lines getParameter gives null, the condition is true, the variable becomes "0", and the session ends up with "0". The "12" is gone, and nothing in the request asked for that. With the new lines the null is recognised as absent, the session is read, "12" is found there, and the method returns without writing, so the session still holds "12".

The second example is the same session and a request that carries subMenuBitMask with the value "8". Today the condition is false and "8" is stored. After the change the mask counts as present, goes straight to setAttribute, and "8" is stored just the same. An explicit "0" takes that path too, since a one-character string is not empty. That matters, because a page that really wants to clear the mask must still be able to do so by sending "0".

I keep treating the empty string like a missing parameter, as the present condition does. An empty value most likely comes from a hidden field or a link that was rendered without a mask to put in it, which is no more an instruction than leaving the parameter out. Letting an empty string through into the session would be a new behaviour, and whatever parses the mask later would probably not expect it.

The default "0" does not go away. If the request has no mask and the session has none, the attribute is still set to "0", exactly as happens now. Readers of controllerSubMenuBitMask may count on finding something there after this action has run, and I have no reason to take that away. The default simply moves from being the first answer to being the last one, after both the request and the session have been asked.

There is a small question about what counts as a mask held by the session. An attribute that is null clearly does not. An attribute that is an empty string should not either: today such a session is put right to "0" by any request without a mask, and keeping the empty string would lose that. So I apply the same test to the held value as to the requested one, non-null and non-empty, and a single small predicate serves both.

The session attribute comes back as an Object. This action only ever stores a String there, but other code may write the same attribute, and I would rather not add a cast that could throw where nothing throws today. The predicate therefore takes an Object and looks at the length of its toString. The held value is never converted or copied, so whatever type is there stays there.

A shorter way would be to replace the "0" assignment with a read of the session and leave the unconditional setAttribute where it is. I decide against it for two reasons. It needs a cast or a change of the variable's type, and it writes back a value that was just read. If another request of the same session stores a new mask between the read and the write, the old one would be put back over it. Not writing at all when the held mask is kept avoids that.

One narrow window remains: a session with no mask, two requests at once, one carrying a mask and one not, where the default could land after the real value. The present code has a much wider version of the same problem, since every request without a mask writes "0". I do not add locking for it, because this code has no such practice and the case needs a session that has never had a mask at all.

The decision goes into its own method that takes the session and the requested mask, rather than growing nested conditions inside executeAction. The attribute name is now needed for both reading and writing, and a typo in one of the two would quietly bring the fault back, so it becomes a constant along with the "0" default. The attribute name itself does not change, since other code probably reads it by that string.

The order of work in executeAction stays the same. The mask is settled before the command is looked at, so it applies equally to save, addConfig and the fall-through that forwards to refresh. The local variable keeps the raw request value after the change, which is safe here because its only later use is the call that settles the session. The existing trace of SubMenuBitMask is also untouched and still shows what the request sent. I add one trace for the case where the session's mask is kept, since otherwise the log would say null and leave the mask in force unclear.

The comments need attention as well. The one that says a missing mask becomes "0" without consulting the session turns false and has to be replaced. The file's opening comment describes the commands but says nothing about the session mask, and the Javadoc of executeAction is a single sentence, so I state the rule in both. The effect outlasts the request, and a reader should not have to work it out from the body.

A test should pin the four combinations that matter: no parameter with "12" held leaves "12"; an empty parameter with "12" held leaves "12"; an explicit "0" with "12" held gives "0"; and no parameter with nothing held gives "0". A fifth case with an empty string held and no parameter should give "0". An absent or unknown command is the easiest way to drive them, because that path only forwards to refresh and needs neither a form nor the config service.

@@ -4,6 +4,10 @@
  * the form's settable fields onto a Migration, persist it through the config service, copy the
  * persisted state back into the form, and forward to "success" in the editCase view, so a newly
  * added object is next shown as editable.
+ *
+ * Before the command is looked at, the session's submenu mask is settled: a mask named by the request
+ * replaces the held one, a request without a mask leaves the held one alone, and "0" is stored only
+ * when neither the request nor the session has a mask.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -15,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +33,33 @@
  */
 public class MigrationCGEditAction extends UiAction{
 
+    /**
+     * Session attribute that holds the submenu mask between requests.
+     */
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    /**
+     * Mask stored when neither the request nor the session has one.
+     */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
      * The implementation of UiAction's abstract executeAction method.
+     *
+     * Settles the session's submenu mask first, whatever the command is, and then runs the
+     * handler that the command parameter names.
+     *
+     * @param mapping ActionMapping
+     * @param form ActionForm
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @param userContainer UserContainer
+     *
+     * @return ActionForward
+     *
+     * @throws Exception
      */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
@@ -43,12 +71,11 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
 
-        // A missing or empty mask becomes "0" without consulting the session, and that value
-        // replaces whatever the session held.
-        if(subMenuBitMask == null || subMenuBitMask.length() == 0)
-            subMenuBitMask = "0";
+        // The mask outlives this request, so a request that names none must not reset the one
+        // the session already holds.
+        HttpSession session = request.getSession();
         
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        storeSubMenuBitMask(session, subMenuBitMask);
         
         if (command != null) {
         	if (command.equals("save"))
@@ -60,6 +87,50 @@
         return mapping.findForward("refresh");
 
     }	/* executeAction() */
+
+
+	/**
+	 * storeSubMenuBitMask
+	 *
+	 * Stores the requested mask in the session. Without a requested mask the held one is kept,
+	 * and the default is stored only if the session holds none.
+	 *
+	 * @param session HttpSession
+	 * @param requestedBitMask String, null or empty if the request names no mask
+	 */
+	private void storeSubMenuBitMask(HttpSession session, String requestedBitMask)
+	{
+        // An explicit "0" counts as a mask, so a page can still clear the held one.
+        if (isBitMaskPresent(requestedBitMask)) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedBitMask);
+            return;
+        }
+
+        // The held mask is left in place rather than written back, so that a mask stored
+        // meanwhile by another request of this session is not overwritten.
+        Object heldBitMask = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+        if (isBitMaskPresent(heldBitMask)) {
+            AesLogImpl.getInstance().trace(128, new Object[]{"Keeping session SubMenuBitMask " + heldBitMask});
+            return;
+        }
+
+        session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+
+	}	/* storeSubMenuBitMask() */
+
+
+	/**
+	 * isBitMaskPresent
+	 *
+	 * @param bitMask Object, a mask from the request or from the session
+	 *
+	 * @return boolean, false if the mask is null or empty
+	 */
+	private boolean isBitMaskPresent(Object bitMask)
+	{
+        return bitMask != null && bitMask.toString().length() > 0;
+
+	}	/* isBitMaskPresent() */
 	
 
 	/**
